Every sample pushed into the health indicator makes it walk the same history ring four separate times for each counter once the history has wrapped. That is one walk per reporting window, each restarting at the newest sample. The four window totals should come from a single walk per counter, with every reported figure unchanged.

Each call to setData ends in getResult, which calls getValues eight times: windows 1, 5, 15 and 60 for successData, then the same four for failedData. Before the ring has wrapped, each call is a constant-time difference of two slots. Once historyPopulated is true, though, getValues walks backwards from prevhistoryIndex over `history` neighbouring pairs and sums the positive deltas. Each window starts again from the newest slot, so every counter costs 1 + 5 + 15 + 60 = 81 steps, and each sample costs 162 steps. Yet the 1-, 5- and 15-pair sums are only prefixes of the 60-pair walk.

I want one walk per counter that records the running sum when it passes 1, 5, 15 and 60 pairs. That is 60 steps per counter instead of 81, with no repeated method calls. I keep getValues untouched, because its documented semantics, including the clamp at slot 0 before the wrap, are the reference. The new helper simply calls it per window while the ring is not yet populated, since that branch is already constant time. The helper writes into a preallocated windowSums array instead of returning a fresh one, so the hot path allocates nothing new. It is reused by both counters in turn, which is safe because getResult copies the values out before the second call. Like the rest of the class, it assumes one caller at a time.

The walk has to match getValues pair for pair. The original decrements index1 and resets it to MAX_HISTORY - 1 when it goes negative, which always lands on the previous index2. So stepping with index1 = index2, where index2 wraps 0 to MAX_HISTORY - 1, visits the same pairs. That includes the last pair of the 60-window, oldest minus newest, which for growing counters is negative and adds nothing. The loop ends when the last window is recorded, at counter 60.

Take the second run in main at i = 199. Success values are 140..199 around the ring, so the old and new code both give 1, 5, 15 and 59 for the four windows. Failed rose from 1 to 2 at i = 100, outside the window, so every failed window is 0 and health is 100 in all four windows. A test should compare getWindowValues against getValues for each window, with a wrapped ring that contains a counter drop.

@@ -81,17 +81,49 @@
         return sum;
     }
 
+    static final int[] WINDOWS = {1, 5, 15, MAX_HISTORY};
+    final long[] windowSums = new long[WINDOWS.length];
+
+    /**
+     * Stores getValues(WINDOWS[w], dataSet) in windowSums[w] for every window. After the wrap one
+     * walk over the ring yields all of them, where separate calls would walk it once per window.
+     */
+    void getWindowValues(long[] dataSet) {
+        if (!historyPopulated) {
+            for (int w = 0; w < WINDOWS.length; w++) {
+                windowSums[w] = getValues(WINDOWS[w], dataSet);
+            }
+            return;
+        }
+        long sum = 0;
+        int index1 = prevhistoryIndex;
+        int w = 0;
+        for (int counter = 1; w < WINDOWS.length; counter++) {
+            int index2 = (index1 == 0) ? MAX_HISTORY - 1 : index1 - 1;
+            long delta = dataSet[index1] - dataSet[index2];
+            if (delta > 0) {
+                sum += delta;
+            }
+            if (counter == WINDOWS[w]) {
+                windowSums[w++] = sum;
+            }
+            index1 = index2;
+        }
+    }
+
     void getResult() {
 
-        oneMinuteSuccess = getValues(1, successData);
-        fiveMinuteSuccess = getValues(5, successData);
-        fivteenMinuteSuccess = getValues(15, successData);
-        oneHourSuccess = getValues(60, successData);
-
-        oneMinuteFailed = getValues(1, failedData);
-        fiveMinuteFailed = getValues(5, failedData);
-        fivteenMinuteFailed = getValues(15, failedData);
-        oneHourFailed = getValues(60, failedData);
+        getWindowValues(successData);
+        oneMinuteSuccess = windowSums[0];
+        fiveMinuteSuccess = windowSums[1];
+        fivteenMinuteSuccess = windowSums[2];
+        oneHourSuccess = windowSums[3];
+
+        getWindowValues(failedData);
+        oneMinuteFailed = windowSums[0];
+        fiveMinuteFailed = windowSums[1];
+        fivteenMinuteFailed = windowSums[2];
+        oneHourFailed = windowSums[3];
 
         oneMinuteTotal = oneMinuteSuccess + oneMinuteFailed;
         fiveMinuteTotal = fiveMinuteSuccess + fiveMinuteFailed;
